Importing a note keeps only the first piece of its content element. When the body is indented before its CDATA section, split over several CDATA sections, or written as escaped text, the note ends up blank or cut short, and its hash and length describe the fragment. The whole body should be imported, without the blank layout around CDATA sections, and a note with one plain CDATA section must come out as today. An empty content element should give empty text. Nested markup or an unresolvable entity inside content should fail with XmlPullParserException, not lose text silently.

The content branch calls nextToken once and stores whatever getText returns for that token. The hash and the character count are then taken from the stored text. That is right only if the whole body is a single token. XML does not promise that: whitespace before a CDATA section is a token of its own, each CDATA section is another, and nextToken reports every entity reference separately. Anything after the first token goes to the main loop, which has no branch for text and steps over it. Nothing fails, so the result looks like a successful import of a damaged note.

Three small bodies show it. If content holds a newline, two spaces and then a CDATA section with abcd, the present lines store the three whitespace characters and record a length of 3; the new lines store abcd and record 4. A body containing the characters ]]> has to be split between sections, so x]]>y is written as one section with x]] and a second with >y. Today the note gets x]] and length 3; afterwards it gets x]]>y and length 5. An escaped body such as &lt;p&gt; gives only the single character < today, and <p> once all tokens are joined.

The obvious alternative is readText, since nextText already merges text, sections and entities. It would fix the split and escaped cases, but it also keeps the layout whitespace around a section. The padded body would become whitespace, abcd and whitespace again, and a note whose text opens with an XML declaration would have characters before that declaration, which is not well formed. Trimming the result is not safe either: a section that itself ends in a newline would lose it, and its hash and length would no longer match what the same file gives today. Whitespace inside a section belongs to the note and whitespace outside it does not, and only the token level can tell them apart.

So I read tokens up to the closing tag in a helper meant only for content. Section text is always appended untouched. When the first section arrives and everything gathered so far is blank, that blank text is discarded; after a section, blank pieces outside sections are skipped. Non-blank text outside a section is kept, because dropping it would be the same silent loss in another form. If there is no section at all, nothing is trimmed, so a body that is one plain text token also stays exactly as it is. Comments and processing instructions are not note text and are passed over.

A whitespace character reference next to a section, such as &#13;, counts as blank and goes too. I accept that, since outside a section it is far more likely to be a line ending than something the author typed. An empty element reaches the closing tag at once and gives an empty string with length 0. Today getText has no text to return there, so the length call probably ends in a NullPointerException.

A nested tag has no text of its own, and neither does an entity the parser cannot resolve. Both now raise XmlPullParserException, which parse already declares and which nextText raises for nested markup in the other text fields. This is a visible change: today a nested tag after some text leaves a truncated body, and the main loop then treats the nested tag as a field, so one called tag would be added to the note. The javadoc of parse should mention the new failure.

The helper stops on the closing tag of content, just as the nextText helpers stop on theirs, so the parser.next() at the bottom of the loop moves past it. The comment there names only the nextText helpers and should cover this one as well. The new note fragment calls parse with a stream and a saver, and that call keeps its form.

Tests should pin the three bodies above with their text, length and hash, plus a lone section with leading and trailing newlines inside it, which must come back unchanged. An empty element, a comment between two sections, and a nested tag that must throw complete the set. It is also worth checking that a field following content is still read, since the parser's resting position changes.

@@ -50,7 +50,8 @@
   /**
    * Reads the whole stream as UTF-8 and returns only at END_DOCUMENT; all results go through the
    * callback. A bad date throws ParseException, and a bad number throws an unchecked
-   * NumberFormatException out of this method.
+   * NumberFormatException out of this method. Markup or an unresolved entity inside content throws
+   * XmlPullParserException.
    */
   public final void parse(InputStream source, ResultCallback callback)
       throws ParseException, XmlPullParserException, IOException {
@@ -79,11 +80,9 @@
         } else if ("tag".equals(name)) {
           note.e(readText(parser));
         } else if ("content".equals(name)) {
-          // Uses nextToken instead of nextText, so the single token after the tag, such as a CDATA
-          // section, is taken as it stands; the stored text is then hashed and its character count
-          // recorded.
-          parser.nextToken();
-          note.c(parser.getText());
+          // Reads the whole body up to its closing tag; the stored text is then hashed and its
+          // character count recorded.
+          note.c(readContent(parser));
           note.a(HashUtil.hash(note.c()));
           note.a(note.c().length());
         } else if ("created".equals(name)) {
@@ -170,9 +169,9 @@
       default:
         break;
       }
-      // The read helpers that use nextText stop on the element's END_TAG, so this call moves past
-      // it and that end tag never reaches the switch; only structural end tags such as resource
-      // and note are handled there.
+      // readContent and the read helpers that use nextText stop on the element's END_TAG, so this
+      // call moves past it and that end tag never reaches the switch; only structural end tags
+      // such as resource and note are handled there.
       eventType = parser.next();
     }
   }
@@ -191,6 +190,37 @@
     return num;
   }
 
+  /**
+   * Joins all text, CDATA sections and entities of the current element and stops on its END_TAG.
+   * Sections are taken as they stand; blank text around them is layout and is left out. A body
+   * without any section keeps its whitespace.
+   */
+  private static String readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+    StringBuilder body = new StringBuilder();
+    boolean hasSection = false;
+    int token;
+    while ((token = parser.nextToken()) != XmlPullParser.END_TAG) {
+      if (token == XmlPullParser.COMMENT || token == XmlPullParser.PROCESSING_INSTRUCTION) {
+        continue;
+      }
+      String text = parser.getText();
+      if (text == null) {
+        // A nested tag, an unresolved entity or the end of the input has no text.
+        throw new XmlPullParserException("content must hold only text", parser, null);
+      }
+      if (token == XmlPullParser.CDSECT) {
+        if (!hasSection && body.toString().trim().length() == 0) {
+          body.setLength(0);
+        }
+        hasSection = true;
+        body.append(text);
+      } else if (!hasSection || text.trim().length() > 0) {
+        body.append(text);
+      }
+    }
+    return body.toString();
+  }
+
   private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
     String text = parser.nextText();
     return text;
